When a furniture configuration is rebuilt with hierarchy recreation, old child accessories are not carried over one for one. A child matched by shared config target for one location can be copied again at its own location. Approximate matching copies one child onto every compatible free location. It also loses children that share a part with another child of the same parent. The rebuilt hierarchy can end up with duplicated handles or shelves and missing ones. Each old child should be carried onto a new parent at most once, and identical parts should each count.

In defaultAccessoriesInternal, when recreateHierarchy is on and a parent entry has an oldAccessory, the parent's free targets are walked one at a time. For each target, replacementFromSameLocation is tried first. If it finds nothing, replacementFromSameConfigTargetLocation is tried. Whatever is still free afterwards goes to replacementsForApproximativeMatches, and whatever is left after that is filled from the theme. None of the three helpers knows which old children have already been used for this parent, so one old child can serve several targets.

The first way this happens comes from the interleaving. replacementFromSameConfigTargetLocation iterates over every child of the old parent. It takes the first one whose location's config targets intersect the target's. If the loop reaches a target that has no same-location child, it can pull a child whose own location id is another target still to be visited. When the loop then reaches that target, replacementFromSameLocation finds the same child again and copies it a second time.

The second way is in the approximate step. Its loop keeps asking bestCompatibleLocation for the next location after a successful placement, and stops only when nothing compatible remains. That means one old child is copied onto every compatible free target. This is not a relocation of an old child. Spreading an accessory to linked locations already has its own path in accessoriesToAutoApplyFor.

The third problem is how the approximate step decides which children are still unused. It builds a HashMap keyed by childAccessory.id(). That id is the part id, the same value handed to PartToDisplay.fromId. Two children of the same part on the old parent therefore collapse into one entry, and the other child is never considered. It then removes every id found on a BasePart newModifiable anywhere in results. But results is currentPasses for the whole level, so it also holds theme-created accessories and copies made under other parents. A theme shelf placed on an unrelated parent can therefore hide an old shelf of the same part here.

Take an old parent with a child H at location "top". The location of H shares the config target "front" with the new target "side". The new parent's free targets come in the order "side", then "top". Today "side" finds no same-location child, the config-target step matches H, and H is copied onto "side". Then "top" finds H by location and copies it again, so the result holds two copies of H. With the fix, every target first gets its same-location match, so "top" takes H. In the config-target pass, "side" skips H because it is already carried over, finds no other child, and stays free for the theme.

A second example is an old parent with two children of part 42, at "a" and "b". The new parent has free targets "x", "y" and "z", all compatible and available, none with those ids. Today the map keeps one of the two children. That child is copied onto "x", "y" and "z", and the other child disappears. With the fix both children are listed. The first goes to "x", the second to "y", and "z" remains for the theme.

I track the carried-over children explicitly, per new parent, as a set of the old children's idAsParent values. That is the id the file already uses to look accessories up as parents. Unlike the part id, it tells two identical shelves apart. The set is created inside the per-parent loop of defaultAccessoriesInternal and handed to all three steps. Each step skips children already in it and adds the child it carries over.

The code suggests another route: derive "used" from results, the way the approximate step does now, but by oldAccessory instead of part id. I reject that for the main path. config.modifiables can hold several new parents that replace the same old accessory, for example copies of one accessory on linked locations. Each of those parents should get its own copy of the old children. A scan over the whole level's results would wrongly treat children as used once the first of those parents had taken them. A set scoped to one parent does not have that problem.

The loop in defaultAccessoriesInternal becomes two passes over availableLocations. The first pass handles same location for every target, and the second handles shared config target for the targets still free. Each pass removes the targets it fills through its iterator. That keeps the most precise match ahead of the looser one for every target, not only for targets visited earlier. The call to replacementsForApproximativeMatches stays where it is, now with the set. Its comment about removing filled locations from availableLocations still holds. The comment above the block is rewritten to describe the two passes and the once-per-child rule.

In replacementsForApproximativeMatches the children not yet carried over go into a list in the order accessoriesOnParent returns them. For each child the search stops at the first location where isPartAvailable accepts it. Locations that are tried without success are still removed from the child's own list, as today, so the search moves on. On success the location leaves emptyLocations and the child joins the set. Once no empty location is left, the method returns early. The BasePart check goes away, and with it the BasePart import, which nothing else in the file uses.

The three helpers are public, so their current signatures stay, as overloads that delegate. For replacementFromSameLocation and replacementFromSameConfigTargetLocation the old overloads pass a fresh empty set. That gives exactly today's result for a single call, since both already stop after their first placement. The old overload of replacementsForApproximativeMatches seeds the set from the results entries flagged isCopyFromOldHierarchy that carry an oldAccessory. That is the closest meaning to today's exclusion by results. It still gets the one-placement rule and the handling of identical parts, which is the point of the fix.

Some effects are visible to callers. The order of entries in the returned list changes, because same-location copies for a parent now come before its config-target copies. Duplicate copies of an old child no longer appear. Locations that used to get a duplicate now go to another old child in the approximate step, or fall through to the theme, when the theme has an item there. Nothing changes in accessoriesToAutoApplyFor, accessoriesToRemoveFor, the clean-up passes or fillAndApplyAccessories.

A test should cover the two examples above. It should check that the config-target step never takes a child that another target owns by location. It should check that a child is placed once even when several targets are compatible, and that two children of the same part are both carried over. It should also check that two new parents replacing the same old accessory each receive their own copy of its children.

@@ -22,7 +22,6 @@
 import com.talrerel.osmose.core.model.objects.runtime.configurationconverter.PartToDisplay;
 import com.talrerel.osmose.core.model.objects.server.Accessory;
 import com.talrerel.osmose.core.model.objects.server.AssemblyLocation;
-import com.talrerel.osmose.core.model.objects.server.BasePart;
 
 import app.function.BiFunction;
 import app.function.Function2;
@@ -281,37 +280,43 @@
       }
 
       // Hierarchy recreation needs the old accessory this parent replaced, so entries carrying
-      // null skip straight to theme creation. For each target the same location is tried first,
-      // and the shared config target only if that fails. A filled target leaves the list.
+      // null skip straight to theme creation. Every target is first matched by same location, and
+      // only then are the targets still free matched by shared config target, so a child that has
+      // its own location on this parent is never taken first for another target. Each old child
+      // is carried over at most once onto this parent. A filled target leaves the list.
       if (config.recreateHierarchy && originalAccessory != null) {
+        // Old children of originalAccessory already carried over onto this parent, by idAsParent.
+        // Kept per parent: several new parents may replace the same old accessory, and each of
+        // them gets its own copy of the old children.
+        final Set<Long> carriedOverChildren = new HashSet<>();
+
+        // Same Location:
         for (Iterator<AssemblyLocation> iterator = availableLocations.iterator();
             iterator.hasNext(); ) {
-          AssemblyLocation targetLocation = iterator.next();
-          // Same Location:
-          boolean kickedOut =
-              replacementFromSameLocation(
-                  currentPasses,
-                  config.originalConfig,
-                  config.workingCopy,
-                  parent,
-                  originalAccessory,
-                  targetLocation);
-
-          // Same config choice target.
-          if (!kickedOut) {
-            kickedOut =
-                replacementFromSameConfigTargetLocation(
-                    config.partsCreator,
-                    currentPasses,
-                    config.originalConfig,
-                    config.workingCopy,
-                    parent,
-                    originalAccessory,
-                    targetLocation);
+          if (replacementFromSameLocation(
+              currentPasses,
+              config.originalConfig,
+              config.workingCopy,
+              parent,
+              originalAccessory,
+              iterator.next(),
+              carriedOverChildren)) {
+            iterator.remove();
           }
-
-          // If any, remove from available list.
-          if (kickedOut) {
+        }
+
+        // Same config choice target, on the targets still free:
+        for (Iterator<AssemblyLocation> iterator = availableLocations.iterator();
+            iterator.hasNext(); ) {
+          if (replacementFromSameConfigTargetLocation(
+              config.partsCreator,
+              currentPasses,
+              config.originalConfig,
+              config.workingCopy,
+              parent,
+              originalAccessory,
+              iterator.next(),
+              carriedOverChildren)) {
             iterator.remove();
           }
         }
@@ -327,7 +332,8 @@
               config.workingCopy,
               parent,
               originalAccessory,
-              availableLocations);
+              availableLocations,
+              carriedOverChildren);
         }
       }
 
@@ -536,7 +542,8 @@
    * share a config target id. Take target ids {"left", "right"} and a child's location ids
    * {"right"}: containsAny matches them. For a matching child, the original part is used if
    * available, else the first config choice that createPart builds. Returns true as soon as one
-   * replacement is added, and false when none fits or the target has no config targets.
+   * replacement is added, and false when none fits or the target has no config targets. Same as
+   * the overload taking the carried-over children, with none carried over yet.
    */
   public static boolean replacementFromSameConfigTargetLocation(
       PartsCreator partsCreator,
@@ -546,6 +553,32 @@
       Modifiable resultAndChildren,
       Accessory originalAccessory,
       AssemblyLocation targetLocation) {
+    return replacementFromSameConfigTargetLocation(
+        partsCreator,
+        results,
+        originalConfig,
+        workingCopy,
+        resultAndChildren,
+        originalAccessory,
+        targetLocation,
+        new HashSet<Long>());
+  }
+
+  /**
+   * Tries to carry an old child of originalAccessory onto targetLocation when their locations
+   * share a config target id, as the overload without carriedOverChildren does. Children whose
+   * idAsParent is in carriedOverChildren are skipped, and the child that is carried over is added
+   * to it, so it is not used again for another target of the same parent.
+   */
+  public static boolean replacementFromSameConfigTargetLocation(
+      PartsCreator partsCreator,
+      List<AccessoryReplacement> results,
+      Configuration originalConfig,
+      Configuration workingCopy,
+      Modifiable resultAndChildren,
+      Accessory originalAccessory,
+      AssemblyLocation targetLocation,
+      Set<Long> carriedOverChildren) {
     Set<String> targetConfigIds = null;
     Accessory resultAccessory = null;
     // Only a FurniturePart parent is passed to configTargets as an Accessory; any other parent
@@ -562,6 +595,10 @@
     // Iterate through the original configuration to get its accessories:
     for (Accessory accessory :
         originalConfig.accessoriesOnParent(originalAccessory.idAsParent())) {
+      // A child already carried over onto this parent is not copied a second time.
+      if (carriedOverChildren.contains(accessory.idAsParent())) {
+        continue;
+      }
       AssemblyLocation optionalLocation = accessory.parentLocation().orNull();
       if (optionalLocation == null) {
         continue;
@@ -582,6 +619,7 @@
         if (partsCreator.isPartAvailable(workingCopy, originalPartToDisplay)) {
           addAccessoryReplacement(
               results, workingCopy, resultAndChildren, accessory, targetLocation);
+          carriedOverChildren.add(accessory.idAsParent());
           return true;
         }
         // Config choice replacement part:
@@ -599,6 +637,7 @@
               // Config-choice parts are created directly without an isPartAvailable check, and the
               // old child is recorded as replaced.
               results.add(new AccessoryReplacement(replacement, accessory, true));
+              carriedOverChildren.add(accessory.idAsParent());
               return true;
             }
           }
@@ -610,7 +649,8 @@
 
   /**
    * Copies the original accessory's child at the same location id onto the new parent, without an
-   * availability check, and returns whether such a child existed.
+   * availability check, and returns whether such a child existed. Same as the overload taking the
+   * carried-over children, with none carried over yet.
    */
   public static boolean replacementFromSameLocation(
       List<AccessoryReplacement> results,
@@ -619,23 +659,46 @@
       Modifiable resultAndChildren,
       Accessory originalAccessory,
       AssemblyLocation targetLocation) {
+    return replacementFromSameLocation(
+        results,
+        originalConfig,
+        workingCopy,
+        resultAndChildren,
+        originalAccessory,
+        targetLocation,
+        new HashSet<Long>());
+  }
+
+  /**
+   * Copies the original accessory's child at the same location id onto the new parent, without an
+   * availability check, unless its idAsParent is already in carriedOverChildren. Returns whether
+   * the child was copied, and adds it to carriedOverChildren when it was.
+   */
+  public static boolean replacementFromSameLocation(
+      List<AccessoryReplacement> results,
+      Configuration originalConfig,
+      Configuration workingCopy,
+      Modifiable resultAndChildren,
+      Accessory originalAccessory,
+      AssemblyLocation targetLocation,
+      Set<Long> carriedOverChildren) {
     Accessory replacementAccessory =
         originalConfig
             .accessoryOnParentAndLocation(originalAccessory.idAsParent(), targetLocation.id())
             .orNull();
-    if (replacementAccessory != null) {
+    if (replacementAccessory != null
+        && !carriedOverChildren.contains(replacementAccessory.idAsParent())) {
       addAccessoryReplacement(
           results, workingCopy, resultAndChildren, replacementAccessory, targetLocation);
+      carriedOverChildren.add(replacementAccessory.idAsParent());
       return true;
     }
     return false;
   }
 
   /**
-   * Places the original parent's children not yet used in results onto the remaining empty
-   * locations by approximate compatibility. Children are matched by id against the BasePart
-   * entries already in results. Every location a child is placed on is removed from
-   * emptyLocations, the caller's list, so later children and the caller see only what is left.
+   * Same as the overload taking the carried-over children, with every old child that results
+   * already records as copied from the old hierarchy counted as carried over.
    */
   public static void replacementsForApproximativeMatches(
       PartsCreator partsCreator,
@@ -645,22 +708,52 @@
       final Modifiable newAccessoryParent,
       final Accessory accessoryParent,
       List<AssemblyLocation> emptyLocations) {
+    Set<Long> carriedOverChildren = new HashSet<>();
+    for (AccessoryReplacement replacement : results) {
+      if (replacement.isCopyFromOldHierarchy && replacement.oldAccessory != null) {
+        carriedOverChildren.add(replacement.oldAccessory.idAsParent());
+      }
+    }
+    replacementsForApproximativeMatches(
+        partsCreator,
+        results,
+        originalConfig,
+        workingCopy,
+        newAccessoryParent,
+        accessoryParent,
+        emptyLocations,
+        carriedOverChildren);
+  }
+
+  /**
+   * Places the original parent's children not yet carried over onto the remaining empty
+   * locations by approximate compatibility. Children whose idAsParent is in carriedOverChildren
+   * are skipped, and two children of the same part both count. Each other child is placed on at
+   * most one location, the best compatible one where the part is available, and is then added to
+   * carriedOverChildren. Every location a child is placed on is removed from emptyLocations, the
+   * caller's list, so later children and the caller see only what is left.
+   */
+  public static void replacementsForApproximativeMatches(
+      PartsCreator partsCreator,
+      final List<AccessoryReplacement> results,
+      Configuration originalConfig,
+      Configuration workingCopy,
+      final Modifiable newAccessoryParent,
+      final Accessory accessoryParent,
+      List<AssemblyLocation> emptyLocations,
+      Set<Long> carriedOverChildren) {
     if (emptyLocations.isEmpty()) {
       return;
     }
 
-    // Prerequisite:
-    final Map<Long, Accessory> availableChildrenAccessories = new HashMap<>();
+    // Prerequisite: the old children not carried over yet, kept in a list so that children of
+    // the same part are not merged.
+    final List<Accessory> availableChildrenAccessories = new ArrayList<>();
     for (Accessory childAccessory :
         originalConfig.accessoriesOnParent(accessoryParent.idAsParent())) {
-      availableChildrenAccessories.put(childAccessory.id(), childAccessory);
-    }
-    for (AccessoryReplacement posAlreadyUsed : results) {
-      Modifiable accessory = posAlreadyUsed.newModifiable;
-      if (!(accessory instanceof BasePart)) {
-        continue;
-      }
-      availableChildrenAccessories.remove(((BasePart) accessory).id());
+      if (!carriedOverChildren.contains(childAccessory.idAsParent())) {
+        availableChildrenAccessories.add(childAccessory);
+      }
     }
 
     if (availableChildrenAccessories.isEmpty()) {
@@ -668,7 +761,10 @@
     }
 
     // Main logic:
-    for (Accessory accessory : availableChildrenAccessories.values()) {
+    for (Accessory accessory : availableChildrenAccessories) {
+      if (emptyLocations.isEmpty()) {
+        return;
+      }
       // Each child starts from the locations still empty at that moment.
       List<AssemblyLocation> availableLocations = new ArrayList<>(emptyLocations);
       // Best compatible location among the ones still available:
@@ -677,9 +773,9 @@
               accessory.bestCompatibleLocation(
                   availableLocations, accessory.parentLocation(), true);
 
-      // The loop continues after a placement until no compatible location remains, so one child
-      // may be copied to several targets. Every returned location is removed from the child's list
-      // whether used or not, which moves the search forward.
+      // The search stops at the first location where the part is available, so the child is
+      // copied once. Every location tried without success is removed from the child's list, which
+      // moves the search forward.
       for (AssemblyLocation newTarget = action.call();
           newTarget != null;
           newTarget = action.call()) {
@@ -695,6 +791,8 @@
           addAccessoryReplacement(
               results, workingCopy, newAccessoryParent, accessory, newTarget);
           emptyLocations.remove(newTarget);
+          carriedOverChildren.add(accessory.idAsParent());
+          break;
         }
         availableLocations.remove(newTarget);
       }
